The invite link screen never says where the link stands. Share and copy do nothing, without a word, when no usable link has arrived, and a failed load is reported as a failed revoke. After a revoke is confirmed, the old link can still be sent out. The screen should show whether the link is missing, loading, ready, being revoked or could not be loaded. Share and copy should work only with a ready link; otherwise they explain why, and try again after a missing or failed load. A failed revoke should bring the previous link back.

The root of the problem is that the text in linkView is the only record of the link. onClick casts linkView.getText() to a String, and the share and copy branches then test whether that string is non-empty and starts with "http". A label on the screen therefore doubles as the state of the feature, and it can express only two things: text that passes the test, and text that does not. Why the text fails the test is lost.

That gap shows up as silence. If the tap finds unusable text, the branch pushes its analytics event and stops. The user sees a tappable option that does nothing. The same silence covers a group with no stored link, a request that is still on its way, and an answer that carried an empty link, although each of these deserves a different response.

The failure path has the opposite trouble: it speaks, but it may say the wrong thing. Any status other than 1048579 on NOTIFY_NEW_GROUP_INVITE_LINK_AFTER_REVOKE ends in "Unable to revoke link. Try again later". The tiny URL request sent when the screen opens probably gets its answer through the same broadcast, since that is where linkView is filled. A user who has only opened the screen can then be told that a revoke failed, which is alarming and untrue.

The third weakness sits in the confirmed revoke. The request goes out and the dialog closes, but linkView keeps the link that is being withdrawn. Until the answer arrives, share and copy hand out a link that is about to stop working. The person who has just asked to kill the link is the one most likely to be reaching for a new one.

I want the state to be explicit. A small private enum with NONE, LOADING, READY, REVOKING and FAILED covers the situations the screen can be in, and a currentLink field holds the link itself. One method, showLinkState, sets both and writes the matching text, so the label follows the state instead of defining it. Share and copy then ask a single question, whether linkState is READY, and the cast on the label text goes away.

I considered simply adding a toast wherever the "http" test fails. That would end the silence, but it could not tell loading from missing, and it would leave the wrong failure message and the stale link during a revoke untouched. Disabling the share and copy layouts while no link is ready is another option, but they are already disabled at 500 members to mean something else, and a disabled row explains nothing. Keeping them tappable and answering the tap is kinder and leaves the member limit alone.

Retrying needs the stored link to be read and sent from more than one place, so that part of initData becomes requestInviteLink. It reads the database again on every call rather than reusing the inviteLink field, because a revoke may have replaced the stored code in the meantime. Whether the stored code really is updated before the broadcast goes out still has to be checked; if it is not, a retry would ask for the old link, exactly as reopening the screen would. The member limit check moves ahead of the request so that initData stays in one piece. It still compares with exactly 500 and shows the same notice.

Take an answer with status 1048579 and a null link. Today newLink becomes "", linkView goes blank, and a tap on share sees "" and does nothing visible. With the new code the state becomes FAILED and the label reads "Invite link could not be loaded". A tap on share calls requestInviteLink; if a code is stored, the state moves to LOADING and the toast says "Invite link is still loading. Try again in a moment". If none is stored, the state becomes NONE and the toast says that the group has no invite link yet.

Now take a status of 0 arriving while the first request is pending. Today the toast blames a revoke. In handleLinkFailure the state is LOADING and currentLink is "", so the screen goes to FAILED and the toast reads "Unable to load the invite link. Try again later". If the same status arrives in REVOKING with a link held from before, the state returns to READY with that link and the existing revoke message appears. Only the LOADING case gets new wording; every other failure keeps the present text.

The "http" rule moves to the point where the link arrives. An answer that does not start with "http", in any case, was displayed before but could never be shared or copied; it now counts as a failed load. That is a visible difference, but showing a link that both actions refuse to use helps nobody. From then on READY guarantees usable text, and the rule lives in one place instead of two.

REVOKING is set just before the request is sent, and it keeps currentLink so that a failure can restore it. When groupId is -1 no request goes out, so the state must not change either; the call belongs inside that existing condition. The revoke option itself stays available in every state. If an answer is lost, the user can revoke again, or reopen the screen to reload the link, instead of being locked out.

One race remains, and I accept it. If the user confirms a revoke while the first load is still pending, the late answer to the load looks the same as the answer to the revoke, so the screen may briefly show the old link as READY. The lines that handle the broadcast compare only the action and the status and read a link, so I have nothing there to tell the two apart. The answer to the revoke should still overwrite it, and today the old link can be shared for that whole period anyway.

Nothing changes for the code that opens this screen. GroupCardActivity refers to it by class, the public fields keep their names and types, and the additions are private. The analytics events are still pushed on every tap, before the state is looked at, so the counts keep their meaning. The request headers and the broadcast action stay as they are too.

A test should pin down the transitions rather than the layout. With a stored link, opening the screen gives the loading text; a good answer makes share and copy work; a failing answer before any revoke must not mention revoking. Confirming a revoke must make share and copy refuse the old link, a failure must bring that link back, and a success must replace it. I would also cover an empty link with a success status, followed by a tap, and check that a second request is sent when a stored link exists and none when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's invite link and lets the user share it, copy it or revoke it. initData draws the
- * group avatar, reads the stored invite link and, when there is one, turns a bare code into a full
- * URL and sends it in a tiny URL request. linkView is only set when
- * NOTIFY_NEW_GROUP_INVITE_LINK_AFTER_REVOKE arrives with status 1048579, and share and copy both
- * read the link from it. Revoke opens a confirmation dialog whose buttons come back to the same
+ * group avatar and calls requestInviteLink, which reads the stored invite link and, when there is
+ * one, turns a bare code into a full URL and sends it in a tiny URL request. A usable link arrives
+ * with NOTIFY_NEW_GROUP_INVITE_LINK_AFTER_REVOKE and status 1048579. linkState records where the
+ * link stands and linkView shows it; share and copy use currentLink only while the state is READY.
+ * Revoke opens a confirmation dialog whose buttons come back to the same
  * onClick. At exactly 500 members, share and copy are disabled.
  */
 package com.normevex.jiochatapp.ui.activitys.group;
@@ -67,6 +68,28 @@
 	 */
 	public int memberCount = 0;
 	public String inviteLink;
+
+	/**
+	 * Where the invite link stands. Only READY lets the link be shared or copied.
+	 */
+	private enum LinkState {
+		/** No link is stored for the group. */
+		NONE,
+		/** The link was requested and no answer has arrived yet. */
+		LOADING,
+		/** currentLink can be shared and copied. */
+		READY,
+		/** A revoke was sent; currentLink still holds the link being revoked. */
+		REVOKING,
+		/** The last answer brought no usable link. */
+		FAILED
+	}
+
+	private LinkState linkState = LinkState.NONE;
+	/**
+	 * The last usable link, or empty text when there is none. Never null.
+	 */
+	private String currentLink = "";
 	/**
 	 * A new dialog is built on each revoke click; its yes and no buttons are handled in onClick.
 	 */
@@ -110,22 +133,6 @@
 		AvatarDisplayHelper.showGroupAvatarInternal(shareLayout, group, true,
                 0);
 
-		// Read group invite link from DB
-		inviteLink = GroupDAO.getGroupInviteLink(RcsAppContext.instance
-				.getContext().getContentResolver(), groupId);
-		// With no stored link, no tiny URL request is sent and linkView keeps its layout text.
-		if (!TextUtils.isEmpty(inviteLink)) {
-			if(!inviteLink.toLowerCase().startsWith("http")){
-				inviteLink = getString(R.string.label_jio_server_tiny_url, "Group_INVITE_"+inviteLink);
-			}
-
-
-			CinMessage packet = TinyUrlHandler.buildTinyUrlRequest(
-					2, RcsAppContext.instance.getActiveUser().userId, groupId,
-					inviteLink, true);
-			RcsAppContext.instance.getMainListener().send(packet);
-		}
-
 		// Only exactly 500 disables the options; a count of 499 or 501 leaves them enabled.
 		if (memberCount == 500) {
 			limitNoticeView
@@ -134,6 +141,94 @@
 			copyLayout.setEnabled(false);
 		}
 
+		requestInviteLink();
+	}
+
+	/**
+	 * Asks for the link to show. The stored link is read again on every call, because a revoke may
+	 * have replaced it since the last one.
+	 */
+	private void requestInviteLink() {
+		// Read group invite link from DB
+		inviteLink = GroupDAO.getGroupInviteLink(RcsAppContext.instance
+				.getContext().getContentResolver(), groupId);
+		// With no stored link, no tiny URL request is sent.
+		if (TextUtils.isEmpty(inviteLink)) {
+			showLinkState(LinkState.NONE, "");
+		} else {
+			showLinkState(LinkState.LOADING, "");
+			if(!inviteLink.toLowerCase().startsWith("http")){
+				inviteLink = getString(R.string.label_jio_server_tiny_url, "Group_INVITE_"+inviteLink);
+			}
+
+
+			CinMessage packet = TinyUrlHandler.buildTinyUrlRequest(
+					2, RcsAppContext.instance.getActiveUser().userId, groupId,
+					inviteLink, true);
+			RcsAppContext.instance.getMainListener().send(packet);
+		}
+
+	}
+
+	/**
+	 * Records the state and the link that goes with it, and shows the matching text.
+	 */
+	private void showLinkState(LinkState state, String link) {
+		linkState = state;
+		currentLink = link;
+		switch (state) {
+		case READY:
+			linkView.setText(link);
+			break;
+		case LOADING:
+			linkView.setText("Loading invite link...");
+			break;
+		case REVOKING:
+			linkView.setText("Revoking invite link...");
+			break;
+		case FAILED:
+			linkView.setText("Invite link could not be loaded");
+			break;
+		default:
+			linkView.setText("No invite link yet");
+			break;
+		}
+	}
+
+	/**
+	 * Handles an answer with a failure status. A link held from before, such as one whose revoke
+	 * failed, becomes usable again.
+	 */
+	private void handleLinkFailure() {
+		boolean wasLoading = linkState == LinkState.LOADING;
+		if (currentLink.isEmpty()) {
+			showLinkState(LinkState.FAILED, "");
+		} else {
+			showLinkState(LinkState.READY, currentLink);
+		}
+		ToastUtils.showToast(
+				GroupInviteViaLinkActivity.this,
+				wasLoading ? "Unable to load the invite link. Try again later"
+						: "Unable to revoke link. Try again later");
+	}
+
+	/**
+	 * Tells the user why share or copy has no link to use. After a missing or failed link it first
+	 * tries to load the link again.
+	 */
+	private void explainMissingLink() {
+		if (linkState == LinkState.NONE || linkState == LinkState.FAILED) {
+			requestInviteLink();
+		}
+		String message;
+		if (linkState == LinkState.LOADING) {
+			message = "Invite link is still loading. Try again in a moment";
+		} else if (linkState == LinkState.REVOKING) {
+			message = "Invite link is being revoked. Try again in a moment";
+		} else {
+			message = "This group has no invite link yet";
+		}
+		ToastUtils.showToast(GroupInviteViaLinkActivity.this, message);
 	}
 
 	@Override
@@ -159,16 +254,16 @@
 		if ("NOTIFY_NEW_GROUP_INVITE_LINK_AFTER_REVOKE".equals(action)) {
 			if (status == 1048579) {
 				String newLink = bundle.getString("JIO_TINY_URL");
-				// A null or empty link is shown as empty text. Share and copy then do nothing,
-				// because both require a non-empty link.
-				if (newLink == null || newLink.isEmpty()) {
-					newLink = "";
+				// Only a link that starts with "http", in any case, can be shared or copied. Any
+				// other answer counts as a failed load.
+				if (newLink != null && newLink.toLowerCase().startsWith("http")) {
+					showLinkState(LinkState.READY, newLink);
+				} else {
+					showLinkState(LinkState.FAILED, "");
 				}
-				linkView.setText(newLink);
-			} else
-				ToastUtils.showToast(
-						GroupInviteViaLinkActivity.this,
-						"Unable to revoke link. Try again later");
+			} else {
+				handleLinkFailure();
+			}
 		}
 
 	}
@@ -178,8 +273,9 @@
 		String linkstr = null;
 		AnalyticsTracker tracker = null;
 		HashMap params = null;
-		// The link text is read once before the switch and used by the share and copy branches.
-		linkstr = (String) linkView.getText();
+		// The link is read once before the switch. The share and copy branches use it only while
+		// linkState is READY.
+		linkstr = currentLink;
 
 		switch (v.getId()) {
 		case R.id.share_group_link_layout:
@@ -188,9 +284,8 @@
 			params.put("Selected_Option", "Share Link");
 			tracker.pushEvent("Invite_Via_Link", params);
 			
-			// Only text that starts with "http", in any case, is shared. Any other text makes the
-			// tap record the analytics event and nothing else.
-			if (!linkstr.isEmpty() && linkstr.toLowerCase().startsWith("http")) {
+			// Only a ready link is shared. In any other state the tap explains what is missing.
+			if (linkState == LinkState.READY) {
 				// sharing implementation here
 				 Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				 i.setType("text/plain");
@@ -199,6 +294,8 @@
 				 String groupIntro = "Open this link to join my NormeVex group "+Html.fromHtml("&ldquo;"+GroupDAO.getGroupName(RcsAppContext.instance.getContext().getContentResolver(), groupId)+"&rdquo;:");
 				 i.putExtra(Intent.EXTRA_TEXT, groupIntro+System.getProperty("line.separator")+linkstr);
 				 startActivity(Intent.createChooser(i, "Share Link"));
+			} else {
+				explainMissingLink();
 			}
 			break;
 		case R.id.copy_group_link_layout:
@@ -207,9 +304,8 @@
 			params.put("Selected_Option", "Copy Link");
 			tracker.pushEvent("Invite_Via_Link", params);
 			
-			// Copy uses the same rule as share: non-empty text starting with "http".
-			if (!linkstr.isEmpty() && linkstr.toLowerCase().startsWith("http")) {
-				String linkForCopy = (String) linkView.getText();
+			// Copy uses the same rule as share: the link must be ready.
+			if (linkState == LinkState.READY) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// The clip is labeled "Group Link: " and holds the link text read before the
 				// switch.
@@ -217,6 +313,8 @@
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(this, "Copied to clipboard",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				explainMissingLink();
 			}
 			break;
 		case R.id.revoke_group_link_layout:
@@ -256,6 +354,9 @@
 				CinMessage revokeGroupLinkPacket = CinRequestHandler.createRequest(53L, (byte) 16);
 				revokeGroupLinkPacket.addHeader(new CinHeader((byte) 1, userId));
 				revokeGroupLinkPacket.addHeader(new CinHeader((byte) 2, groupId));
+				// The old link is kept so that a failed revoke can bring it back, but it cannot be
+				// shared or copied until the answer arrives.
+				showLinkState(LinkState.REVOKING, currentLink);
 				sender.send(revokeGroupLinkPacket);
 
 			}
